The set of overlay panels that never take input is fixed in the code: Hud, Notification, ToastNotification, StatTrak, BlackScreen and CefSounds. A server that shows its own always-on overlay, sending events like "Radar::Show", makes the browser grab input, and nothing can stop that without editing the class. Callers should be able to mark more panels as ignored at runtime, with the built-in ones still ignored.

Today `onEvent` splits the event at the last "::" and returns early when the panel name matches one of six hard-coded names in a single `||` chain. Every other panel that sends Show or Start is added to `panels`, and `capturesInput` stays true until that panel closes or focus is cleared. A passive overlay that is not on the list holds input for as long as it is shown, and it may never send a closing action at all. The list cannot be extended because it lives only inside that condition.

I will move the names into an instance set, `ignoredPanels`, filled with the same six defaults, and replace the chain with `ignoredPanels.contains(panel)`. A package-private `ignorePanel(String)` adds a name at runtime. I prefer an instance set to a static one. The manager owns exactly one `CefInputState`, and a static mutable set would leak between instances, such as separate test cases. I also considered a constructor parameter, but the manager builds the state in a field initializer, probably before any server configuration arrives, so a setter-style method fits better. Matching is exact and case-sensitive, as the current `equals` calls are. A name containing "::", such as "Shop::Items", also works, because the panel is the part before the last separator.

If `ignorePanel` is called while that panel is already tracked, leaving it in `panels` would hold input until some close event, which the ignore check in `onEvent` now swallows. So `ignorePanel` removes it, and it clears `focused` when that removal leaves no panels. This mirrors the existing rule that closing the last tracked panel drops focus, and an untracked name leaves focus alone, just as closing an untracked panel does. `clear()` and `setFocused(false)` deliberately keep the ignore list, since they reset input state, not configuration. A null name returns early, matching how `onEvent` treats null.

Take the event "Radar::Show" on a fresh state. Today `panels` becomes [Radar], `capturesInput()` returns true and `activePanel()` returns "Radar". After `ignorePanel("Radar")`, the same event returns early, `capturesInput()` stays false and `activePanel()` is null. "Hud::Show" behaves as before in both versions, because the defaults are unchanged. Now take "Dialog::Show" then "Radar::Show", then `ignorePanel("Radar")`. The panels become [Dialog], `activePanel()` goes back to "Dialog", and focus is kept because a panel remains. That matters to the manager's check `"Dialog".equals(mInputState.activePanel())`.

No existing call changes its result, since the six defaults behave exactly as the chain did. A test should check three things. An added name ignores both its Show and its Hide. Ignoring the only open panel makes `capturesInput()` false after `setFocused(true)`. A default such as "CefSounds::Start" is still ignored. The class needs `java.util.Arrays` and `java.util.HashSet` imports for the initializer.

@@ -6,13 +6,27 @@
  */
 package com.wellaren.sampmobilecef;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class CefInputState {
 
+    // Panels whose events are ignored entirely; the built-in overlays can be extended with
+    // ignorePanel. Neither clear nor setFocused resets this list.
+    private final Set<String> ignoredPanels = new HashSet<>(Arrays.asList(
+            "Hud", "Notification", "ToastNotification", "StatTrak", "BlackScreen", "CefSounds"));
     private final Set<String> panels = new LinkedHashSet<>();
     private boolean focused;
+
+    void ignorePanel(String panel) {
+        if (panel == null) return;
+        ignoredPanels.add(panel);
+        // A panel already open would otherwise hold input forever, since its close events are
+        // now ignored; forgetting it follows the same rule as closing it.
+        if (panels.remove(panel) && panels.isEmpty()) focused = false;
+    }
 
     void setFocused(boolean value) {
         focused = value;
@@ -44,10 +58,8 @@
 
         String panel = event.substring(0, separator);
         String action = event.substring(separator + 2);
-        // These panels are ignored entirely and never hold input.
-        if (panel.equals("Hud") || panel.equals("Notification") ||
-                panel.equals("ToastNotification") || panel.equals("StatTrak") ||
-                panel.equals("BlackScreen") || panel.equals("CefSounds")) return;
+        // Ignored panels never hold input.
+        if (ignoredPanels.contains(panel)) return;
 
         if (action.equals("Show") || action.equals("Start")) {
             // Removing first moves an already open panel to the end.
